string2Color only understands a colour written as exactly "#RRGGBB". Drawing markup also writes colours as "#f00", as names such as "red" or "infoBackground", and with a trailing palette index, as in "#ff0000 [10]" or "window [65]". All of these come back as null, so the colour is lost. They should give the right colour, in any letter case and identically on every machine. Signs must also stop counting as hex digits: "#-1-1-1" throws today and "#+1+1+1" yields a colour, though the comment promises null for both. Anything else unrecognised must still return null.

string2Color is strict today. It turns the text into a char array, returns null unless there are exactly 7 characters, returns null unless the first is '#', and then reads three pairs of characters as hexadecimal. The comment above it says the same: only "#RRGGBB" in either hex case is accepted. For text that color2String writes that is enough, because its result is always '#' and six digits.

Markup written by other programs is looser. Legacy drawing markup allows three-digit shorthand, colour names, and a palette index in square brackets after the colour. "#f00" has 4 characters, "red" has 3 and "#ff0000 [10]" has 12, so each fails the length check and gives null. The last case is the most annoying, because the full six-digit colour is there and gets thrown away for the sake of the suffix.

There is a second problem in the parsing itself. Integer.parseInt accepts a leading sign even with radix 16. For "#-1-1-1" the length is 7 and the first character is '#', so each pair parses to -1, and the Color constructor then rejects the components with an IllegalArgumentException. The catch clause names only NumberFormatException, which is a subclass, so the exception escapes to the caller. "#+1+1+1" is quieter and worse: it yields the colour (1, 1, 1). Both contradict the comment, which says non-hex digits return null.

I could bolt more branches onto the existing array code, but its offsets 1, 3 and 5 are tied to the seven-character form. Shorthand would need the array rebuilt first, and the sign problem would need a separate check in front of parseInt. Splitting the job into three small steps reads better: drop a trailing index, then either read hex digits or look up a name. string2Color keeps its signature and its null check and only decides which path applies.

For the hex digits I go character by character with Character.digit and radix 16. It returns a negative value for a sign, a blank or any other non-hex character, so the method can return null at once and no exception handling is needed. Each digit is shifted into one integer. With three digits each one goes in twice, which is precisely what the shorthand means, and any length other than 3 or 6 is refused before the loop starts.

For "#f80" this gives ff, 88 and 00, so the colour is (255, 136, 0), where the present code returns null. For "#0aff00" both old and new code give (10, 255, 0). Six-digit text made only of hex digits therefore keeps its result, which matters most for compatibility, since it is the one form that works now.

The index suffix needs some care. I only want to remove it when it really is one: a last '[' followed by at least one decimal digit and a closing ']' at the very end. In "#ff0000 [10]" the bracket sits at offset 8, the blank before it is dropped as well, and "#ff0000" is left to parse. If the suffix is malformed, as in "red []" or "red [x]", the text goes on unchanged, matches no name and gives null.

Using the index to look up the colour in the workbook is tempting, since extractColor already does something like that with the book's colour table. I decide against it. string2Color gets no workbook, and I would have to check that the number in the brackets uses the same numbering as that table. The colour in front of the bracket already says what is meant, so the index adds nothing a caller of this method needs.

For names I take the sixteen basic HTML colours plus four system names: window, windowText, infoBackground and infoText. The HTML names cannot simply be mapped to the constants in java.awt.Color. HTML green is 008000, whereas Color.GREEN is 00ff00, which HTML calls lime, and Color.GRAY happens to agree while Color.LIGHT_GRAY is c0c0c0 under another name. Writing every value out in hex makes the table easy to check and avoids that trap.

The system names raise the question of whether to ask the desktop through java.awt.SystemColor. That would make the same document load differently depending on the machine and its theme, and a filter should not behave that way. Fixed values are the better choice: white for window, black for the two text names and ffffe1 for infoBackground. So "window [65]" becomes white everywhere.

Case has to be ignored, because markup writes windowText in mixed case. The table is keyed in lowercase and the text is lowered with Locale.ENGLISH, not the default locale. Under a Turkish default locale a capital I lowers to a dotless i, so "WINDOW" would miss its entry. Hex digits already work in both cases through Character.digit.

A caller will notice three things. Some strings that gave null now give a colour, which is the point. Signed digits now give null where they gave an exception or a wrong colour. Everything else unrecognised stays null, including "none", an unknown name, "#" alone and the empty string. A caller that treats null as "no colour stated" probably welcomes the extra colours, but that is still worth a look where the method is called from an import path.

I keep the outer whitespace rule strict. " red" with a leading blank still returns null, since the only blanks I drop are those between the colour and its index. Colour expressions with modifiers, such as a darken function after the base colour, also stay null: reading the base colour alone would give a wrong shade, and a wrong colour is harder to spot than a missing one. The comment on string2Color has to list the new forms, because its present wording becomes false.

A test should pin the existing contract first: "#0aff00" and "#0AFF00" give (10, 255, 0), and null gives null. Then come "#f80", "red", "GREEN" as (0, 128, 0), "#ff0000 [10]" and "window [65]". The rejections deserve equal weight: "#-1-1-1" and "#+1+1+1" as null without an exception, "#ff00" for its length, "red [x]", "[10]" and "none". Repeating the name cases under a Turkish default locale covers the lowercase conversion. A round trip through color2String for an opaque colour ties the two directions together.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utilities for the filters.
@@ -26,6 +28,11 @@
 	 */
 	public static final double HEIGHT_MODIFIER = 0.066666667;
 
+	/**
+	 * Color names accepted by string2Color, keyed in lowercase.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = createNamedColors();
+
 	static private NumberFormat m_format = NumberFormat.getNumberInstance(Locale.getDefault());
 	static {
 		m_format.setMaximumFractionDigits(2);
@@ -39,6 +46,40 @@
 	}
 
 	/**
+	 * Builds the table of color names. The system colors get fixed values, so that a document
+	 * does not load differently depending on the desktop theme.
+	 */
+	private static Map<String, Color> createNamedColors() {
+		Map<String, Color> colors = new HashMap<String, Color>();
+
+		// Basic HTML names. Note that "green" is not Color.GREEN, which is called "lime" here.
+		colors.put("black", new Color(0x000000));
+		colors.put("silver", new Color(0xc0c0c0));
+		colors.put("gray", new Color(0x808080));
+		colors.put("white", new Color(0xffffff));
+		colors.put("maroon", new Color(0x800000));
+		colors.put("red", new Color(0xff0000));
+		colors.put("purple", new Color(0x800080));
+		colors.put("fuchsia", new Color(0xff00ff));
+		colors.put("green", new Color(0x008000));
+		colors.put("lime", new Color(0x00ff00));
+		colors.put("olive", new Color(0x808000));
+		colors.put("yellow", new Color(0xffff00));
+		colors.put("navy", new Color(0x000080));
+		colors.put("blue", new Color(0x0000ff));
+		colors.put("teal", new Color(0x008080));
+		colors.put("aqua", new Color(0x00ffff));
+
+		// System colors
+		colors.put("window", new Color(0xffffff));
+		colors.put("windowtext", new Color(0x000000));
+		colors.put("infobackground", new Color(0xffffe1));
+		colors.put("infotext", new Color(0x000000));
+
+		return colors;
+	}
+
+	/**
 	 * Returns "#rrggbb" in lowercase hex with each component padded to two digits, dropping alpha.
 	 * For example, (10, 255, 0) gives "#0aff00".
 	 */
@@ -70,6 +111,33 @@
 		}
 
 		return "#" + rs.substring(rs.length() - 2, rs.length()) + gs.substring(rs.length() - 2, rs.length()) + bs.substring(rs.length() - 2, rs.length());
+	}
+
+	/**
+	 * Reads the hex digits that follow the '#' of a color. Three digits are shorthand for six
+	 * with each digit doubled, so "f80" means "ff8800". Any other length than 3 or 6 and any
+	 * character that is not a hex digit, signs included, return null.
+	 */
+	private static Color parseHexColor(String digits) {
+		int length = digits.length();
+		if (length != 3 && length != 6) {
+			return null;
+		}
+
+		int rgb = 0;
+		for (int i = 0; i < length; i++) {
+			int value = Character.digit(digits.charAt(i), 16);
+			if (value < 0) {
+				return null;
+			}
+
+			rgb = (rgb << 4) | value;
+			if (length == 3) {
+				rgb = (rgb << 4) | value;
+			}
+		}
+
+		return new Color(rgb);
 	}
 
 	/**
@@ -210,6 +278,32 @@
 		return color;
 	}
 
+	/**
+	 * Removes a trailing palette index and the blanks before it, so "#ff0000 [10]" becomes
+	 * "#ff0000". Text without a well-formed index is returned unchanged.
+	 */
+	private static String stripColorIndex(String str) {
+		int open = str.lastIndexOf('[');
+		int close = str.length() - 1;
+		if (open < 0 || open + 1 >= close || str.charAt(close) != ']') {
+			return str;
+		}
+
+		for (int i = open + 1; i < close; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return str;
+			}
+		}
+
+		int end = open;
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return str.substring(0, end);
+	}
+
 	public static String getRegionString(final byte[] rgRwcol) {
 		return null;			
 	}
@@ -239,8 +333,10 @@
 	}
 	
 	/**
-	 * Accepts only the exact form "#RRGGBB" in either hex case. Null, any length other than 7, a
-	 * missing '#' or non-hex digits all return null.
+	 * Accepts "#RRGGBB", the shorthand "#RGB", the basic HTML color names and the system names
+	 * window, windowText, infoBackground and infoText, all in either case. Each form may be
+	 * followed by a palette index, as in "window [65]", which is ignored. Null and any other
+	 * text return null.
 	 */
 	public static final Color string2Color(String str) {
 		
@@ -250,27 +346,13 @@
 			return null;
 		}		
 		
-		char[] cs = str.toCharArray();
-		if (cs.length != 7) {
-			return null;
-		}
-		
-		if (cs[0] != '#') {
-			return null;
-		}
-		
-		String rs = new String(cs, 1, 2);
-		String gs = new String(cs, 3, 2);
-		String bs = new String(cs, 5, 2);
-		
-		try {
-			int r = Integer.parseInt(rs, 16);
-			int g = Integer.parseInt(gs, 16);
-			int b = Integer.parseInt(bs, 16);
-			color = new Color(r, g, b);
-		}
-		catch (NumberFormatException p) {
-			return null;
+		String text = stripColorIndex(str);
+		if (text.startsWith("#")) {
+			color = parseHexColor(text.substring(1));
+		}
+		else {
+			// A fixed locale keeps the lookup independent of the default one.
+			color = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
 		}
 		
 		return color;
